The login dialog's route-status restyle schedules its one-second follow-up action on a fresh main-thread handler every time it runs. If the status is shown twice in quick succession, for example a failure followed soon after by a success, the follow-up left over from the first update still fires on its own schedule. It can cut the newer state short. The dialog's owner also has no way to withdraw a pending follow-up. The restyle also trusts every caller to already be on the main thread. Each update should reliably get its full second, be cancellable, and be safe to start from any thread.

In the LoginDialog branch, run() restyles the dialog's icon, title text and colour and the container background according to flag. It then calls new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.ActionRunnable(loginDialog, 18), 1000L). The comment above that call promises that the success or failure state stays visible for at least one second. That promise only holds when the restyle happens no more than once per second per dialog. Every run builds its own Handler and posts an anonymous delayed message. Nothing remembers it, so nothing can remove it.

Here is a concrete case. A failure update runs at uptime 0 and queues the follow-up for 1000. A success update for the same dialog runs at 400, restyles to green and queues a second follow-up for 1400. Under the present lines both fire. The first one runs at 1000, only 600 ms after the success state appeared, and the second runs again at 1400. With the change, the update at 400 first drops the follow-up queued for 1000 and then queues one for 1400. So exactly one follow-up runs, a full second after the state the user actually sees.

To make that possible I need one handler that outlives a single run, so I keep a static final Handler bound to the main looper. I also need a way to find a given dialog's follow-up. Handler.postDelayed with a token exists only on newer API levels, but postAtTime(Runnable, Object token, long uptimeMillis) has been there all along. So I post with the dialog itself as the token, at SystemClock.uptimeMillis() plus the delay. I call removeCallbacksAndMessages(loginDialog) just before that. That removes only messages carrying this dialog as token, so follow-ups for other dialogs are untouched. This needs an import of android.os.SystemClock. The one-second delay becomes a named constant with the same 1000 ms value. I rewrite the comment above the post so it explains why the old follow-up is dropped.

I considered keying the pending runnable in a map from dialog to runnable. A map would hold dialogs strongly and need its own cleanup. The handler's token mechanism already does this job, and its queue lets go of the message once it runs or is removed.

The same shared handler also gives me two smaller pieces of the same feature. The first is a public static method that removes whatever follow-up is pending for a dialog. The owner can call it when the dialog goes away before the second is up, so the follow-up does not act on a dismissed dialog. The second addresses the thread rule. The header says the LoginDialog branch must run on the thread that owns the views, but nothing enforces it. When run() reaches that branch off the main looper, it now posts itself to the shared handler and returns. Once it is back on the main thread it takes the same branch, because index is final. I keep the cast to LoginDialog before that check, so a wrong target still fails on the caller's thread with ClassCastException, as it does today.

I deliberately leave the hop message untagged. If hops carried the dialog token, a newer hop could be removed by an older update that runs just before it, and the older state would win. Plain posts keep arrival order. The tagged follow-up then always belongs to the last restyle that actually ran.

Existing behaviour stays as it is. TaskCallback hands StatusUpdateRunnable(1, loginDialog, loaded) to ThreadUtils.runOnUiThread, which probably runs it directly when already on the main thread. In that path Looper.myLooper() equals the main looper, no hop happens, and the restyle, texts and colours are unchanged. The follow-up is the same ActionRunnable(loginDialog, 18) after the same delay. The index 0 branch is not touched.

A test on a Robolectric-style main looper should pin down three things. First, two updates for one dialog 400 ms apart lead to a single follow-up, run 1000 ms after the second. Second, after the cancel method is called, no follow-up runs at all. Third, running the LoginDialog branch from a background thread leaves the views unchanged until the main looper is idled, and it still throws ClassCastException on that background thread when target is not a LoginDialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,13 @@
     public final Object target;
     public final boolean flag;
 
+    // How long the final success or failure state stays up before the follow-up action runs.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
+    // One main-thread handler shared by every update, so a follow-up posted by an earlier update
+    // can be found and removed again by a later one for the same dialog.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public StatusUpdateRunnable(int i, Object obj, boolean z) {
         this.index = i;
         this.target = obj;
@@ -44,6 +52,12 @@
                 return;
             default:
                 LoginDialog loginDialog = (LoginDialog) target;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The restyle below touches views, which only the main thread may do. Run this
+                    // same update there instead; the cast above still fails here on a wrong target.
+                    MAIN_HANDLER.post(this);
+                    return;
+                }
                 boolean z = flag;
                 Context context = loginDialog.getContext();
                 IconicsDrawable iconDrawable = new IconicsDrawable(context, z ? PrimaryIcon.pho_check : SecondaryIcon.pho_x);
@@ -65,8 +79,21 @@
                     loginDialog.container.setBackground(gradientDrawable);
                 }
                 // A second runnable is posted on the main looper one second after the restyle, so
-                // the success or failure state stays visible for at least that long.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.ActionRunnable(loginDialog, 18), 1000L);
+                // the success or failure state stays visible for at least that long. The dialog is
+                // the token, so a follow-up left over from an earlier update is dropped first and
+                // cannot cut the new state short.
+                MAIN_HANDLER.removeCallbacksAndMessages(loginDialog);
+                MAIN_HANDLER.postAtTime(new androidx.room.ActionRunnable(loginDialog, 18), loginDialog,
+                        SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
         }
     }
+
+    /**
+     * Drops the follow-up still pending for the given dialog, if any, for example when the dialog
+     * goes away before the delay is over. Updates still waiting to reach the main thread are not
+     * affected.
+     */
+    public static void cancelPendingFollowUp(LoginDialog loginDialog) {
+        MAIN_HANDLER.removeCallbacksAndMessages(loginDialog);
+    }
 }
